When the bank card list fails to load, the screen says "加载失败，请稍后重试" but gives no way to try again. The user has to leave the page and come back. Tapping the error hint should request the card list again, and the message should tell the user to tap. Tapping the empty-list hint should refresh the list the same way.

Today the list is requested once from initData. It is requested again only after a successful unbind (the "finishBindBankCard" branch of onResult) or when an "update_bank" event arrives on the bus. If the "getMyBankInfo" request fails, onResult(String, String) clears the adapter, shows linHint with the error image and sets the text "加载失败，请稍后重试". Nothing on the screen can start a new request, so "try again later" in practice means closing the activity. The class already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener.

The fix is to make linHint clickable and have the existing onClick reload the list. I can use the same call that initData and the bus handler use: presenter.getMyBankInfo(RequestParams.myBankInfo(userInfo)). I register the activity itself with linHint.setOnClickListener(this) in initData, next to the other recyclerview setup. That fills the empty onClick instead of adding a second anonymous listener, and it matches how the class declares the interface. Pull-to-refresh would be the other obvious option, but it needs a new layout and widget. The hint view is already there and already carries the error state. The failure text becomes "加载失败，点击重试" so the user knows the hint is tappable. That text is the only visible string that changes.

There is no flag to tell the empty state from the error state, and one is not needed. Both states show linHint, and in both a reload is harmless and useful. When linHint is GONE, which is the case whenever cards are listed, Android does not dispatch clicks to it, so the listener cannot fire over a populated list. I deliberately leave linHint visible while the request runs. If I hid it and the presenter then delivered a null list, onResult would change nothing and the screen would stay blank. The loading view shown through showError already covers the request. Repeated taps can start overlapping requests, but each one simply refills the adapter, as the bus-driven reload already does.

For example, a failed first load today leaves linHint showing "加载失败，请稍后重试", and taps on it do nothing. With the new code the hint reads "加载失败，点击重试". A tap calls getMyBankInfo. If the answer is a list of two cards, adapter.setData fills the list and linHint becomes GONE. If the answer is an empty list, the "暂无数据..." hint appears, and tapping it requests the list again.

A test should check three things. A click on the view with id lin_hint triggers exactly one getMyBankInfo call on the presenter. Clicks on other views trigger none. After a "getMyBankInfo" failure, errorText holds the new tap-to-retry text.

@@ -89,6 +89,8 @@
         adapter = new MyBankAdapter(activity);
         recyclerview.setAdapter(adapter);
         recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // Tapping the empty or error hint requests the card list again (handled in onClick)
+        linHint.setOnClickListener(this);
 
         adapter.setOnBankItemListener(new MyBankAdapter.OnBankItemListener() {
             @Override
@@ -176,7 +178,7 @@
             adapter.clear();
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            errorText.setText("加载失败，点击重试");
         }
         if (type.equals("finishBindBankCard")){
             // A failed unbind leaves the list as it is and shows the returned message.
@@ -207,7 +209,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.lin_hint) {
+            // The hint is only clickable while visible, i.e. after an empty or failed load.
+            // The answer arrives in onResult under getMyBankInfo like the first request.
+            presenter.getMyBankInfo(RequestParams.myBankInfo(userInfo));
+        }
     }
 
     @Override
